A file object reports its full size, the amount transferred so far and whether its download has finished, but it cannot say how far along a running download is. Any screen that wants a progress bar or a "still to go" figure has to combine those values itself and deal with missing sizes, large files and the moment between the last byte and completion. Let the file report its download progress in whole percent and the size still to be received. A finished file must read as complete, a running one never, and "nothing to measure" must be distinguishable from zero. Existing results stay unchanged.

The class wraps a native file handle, and the getters around the places I touch all do the same thing: return a fixed default when the handle is 0, otherwise hand back whatever the native call gives. That is fine for raw facts. It leaves a gap for the one question a download screen asks constantly, namely how far along the download is. The ingredients exist, in the form of a total size, a transferred size and a downloaded flag, but nothing here puts them together.

Callers already gather these pieces by hand. PbxFileModel.fromFile copies the downloading flag, the downloaded flag, the file size and the transferred size into separate fields. Anything that wants a percentage from that model has to divide two ints and decide what each odd combination means. Those decisions belong next to the values themselves, because each screen making them separately would sooner or later answer differently.

The plain division has a trap. Both sizes are ints, so the obvious expression of transferred times 100 divided by size overflows once transferred goes above 21474836. Take a size of 50000000 with 30000000 transferred. In int arithmetic the product wraps to -1294967296, and dividing that by the size gives -25. Today a caller receives only the two raw numbers and can easily fall into this. With the new method the product is computed as a long, and the same file reports 60.

The second trap is the default of 0. With an empty handle both size getters return 0, so a naive percentage divides by zero and throws an ArithmeticException. Even with a guard, answering 0 would be misleading, since 0 percent is a legitimate reading for a download that has just begun. I therefore want a value outside the normal range for "nothing to measure", and -1 serves both a percentage and a remaining size, because neither can be negative.

The third question is what 100 means. If the percentage came purely from sizes, a download with 1000 of 1000 received would show 100 while the native side still has not marked the file as downloaded. There may well be a closing step after the last byte, and a screen that takes 100 as permission to open the file would be early. I reserve 100 for the downloaded flag and cap a running download at 99. In that example the progress is 99 and the remaining size is 0, and both are honest.

The downloaded flag is checked before anything else after the handle. A finished file then reads as 100 with 0 remaining even if its size comes back as 0 or the transferred counter has been reset. If native were ever to set both flags at once, downloaded wins. I think that is the right reading, since the existing accessor documents the flag as meaning the file has been downloaded.

When the file is neither downloaded nor downloading, I return -1 instead of deriving something from the sizes. The transferred size is documented as belonging to file transmission in general, so it probably also moves for outgoing files. Calling that download progress would be wrong. Tying the answer to the downloading flag keeps the meaning narrow. It does mean that a stopped download shows no percentage, which I accept, because the raw sizes remain available to anyone who wants to show a partial amount.

I considered using the file transfer state instead of the two flags. It is a bare int, and nothing in the lines I am working with gives its values names, so I would be guessing at the meaning of each number. The boolean flags say exactly what I need. I also considered a native method that returns progress directly, but that would need matching work on the native side for something simple arithmetic can answer. The new code relies only on native calls the class declares already.

A running download whose size is 0 or negative also yields -1. Zero most likely means the size has not arrived yet, and a negative number could be what a very large file looks like after being squeezed into an int. The comment in the size getter already admits that sizes above Integer.MAX_VALUE cannot be carried, and I extend it to say that the two derived figures share the limit. I am not trying to lift that limit here, because the int return type is part of what callers compile against.

The transferred counter gets clamped to the range from 0 to the file size before either figure uses it. If native briefly reports 1200 received of 1000, the raw subtraction would give -200, which is nonsense. With the clamp the remaining size is 0 and the progress is 99. A negative counter counts as nothing received, so the progress is 0 and the remaining size equals the whole file. Clamping matters doubly for the remaining size, since an unclamped overshoot of one would produce -1 and be mistaken for the unknown marker.

Both public methods need the same test of whether there is a running download with a usable size, so I keep that in one private helper, and the clamp in another. The first helper calls native without checking the handle, so its comment states that callers must have ruled out 0. Both public methods do so on entry, which preserves the rule that native never sees an empty handle. Sharing the helper also guarantees that, for the same native values, the two figures agree on when there is nothing to measure.

Each native call is a separate read, so the values could shift between them. If a download completes just after the downloaded check and before the downloading check, a single reading may come back as -1, and the next one would be 100. That is tolerable for something a screen polls or refreshes on events. Avoiding it would take one native call that returns all the values together, which is far more than this need justifies.

Nothing that exists changes its answer. The downloaded getter and the two size getters keep their bodies, and the additions are two new final methods, two public constants and private helpers. The percentage carries an IntRange annotation from androidx.annotation, the package Nullable already comes from, so lint can tell callers the bounds. The class comment also gains a sentence, since it would otherwise leave a reader assuming that every getter simply forwards a native value.

A test should pin down the boundaries, with the native side replaced by a fake or run on a device. An empty handle gives -1 from both methods. A downloaded file gives 100 and 0 even with a size of 0. A running download of 30000000 out of 50000000 gives 60 and 20000000, which guards the long arithmetic. One with 1000 of 1000 gives 99 and 0, and the overshoot and negative counter cases belong beside it. A file that is neither running nor finished gives -1 whatever its sizes are.

@@ -1,14 +1,27 @@
 package com.belrozo.videobox.sip.server;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 /**
  * Thin Java view over a native file object addressed by an opaque handle. A handle of 0 means no
  * native object, and every getter then returns a fixed default instead of calling into native
- * code.
+ * code. The download progress and the remaining download size are not native values themselves;
+ * they are worked out here from the sizes and flags that native reports.
  */
 public class IPBXFile {
     /**
+     * Returned by {@link #getDownloadProgress()} and {@link #getRemainingDownloadSize()} when there
+     * is nothing to measure: no native object, no running download, or no usable file size.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
+    /**
+     * Progress of a file that has been downloaded. A running download never reports this value.
+     */
+    public static final int DOWNLOAD_COMPLETE = 100;
+
+    /**
      * Set once by the constructor and never changed here, so a wrapper built with 0 stays empty
      * for its whole life.
      */
@@ -96,6 +109,33 @@
     }
 
     /**
+     * Progress of the file download in whole percent, rounded down.
+     *
+     * <p>A running download stays below {@link #DOWNLOAD_COMPLETE} even when everything has been
+     * received, so that value always means the file has been downloaded.
+     *
+     * @return the progress from 0 to 100, or {@link #DOWNLOAD_UNKNOWN} if there is none to report.
+     */
+    @IntRange(from = DOWNLOAD_UNKNOWN, to = DOWNLOAD_COMPLETE)
+    public final int getDownloadProgress() {
+        if (this.handle == 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        // Checked before the sizes, so a finished file is complete whatever they say.
+        if (isFileDownloadedImpl(this.handle)) {
+            return DOWNLOAD_COMPLETE;
+        }
+        int fileSize = getRunningDownloadSize();
+        if (fileSize == DOWNLOAD_UNKNOWN) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        int received = clampReceived(getTransferredSizeImpl(this.handle), fileSize);
+        // Multiplied as long, because the product leaves the int range above 21474836 received.
+        int percent = (int) ((long) received * DOWNLOAD_COMPLETE / fileSize);
+        return Math.min(percent, DOWNLOAD_COMPLETE - 1);
+    }
+
+    /**
      * Get the session id of file.
      *
      * @return the session id of file.
@@ -115,7 +155,8 @@
      */
     public final int getFileSize() {
         // Sizes come back as int, so values above Integer.MAX_VALUE cannot be carried through this
-        // method.
+        // method. The download progress and the remaining download size use the same int and share
+        // that limit.
         if (this.handle == 0) {
             return 0;
         }
@@ -144,6 +185,28 @@
             return 0;
         }
         return getTransferredSizeImpl(this.handle);
+    }
+
+    /**
+     * How much of the file the running download still has to receive, in the same unit as
+     * {@link #getFileSize()}.
+     *
+     * @return the remaining size, 0 if the file has been downloaded, or {@link #DOWNLOAD_UNKNOWN}
+     *     if there is none to report.
+     */
+    @IntRange(from = DOWNLOAD_UNKNOWN)
+    public final int getRemainingDownloadSize() {
+        if (this.handle == 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (isFileDownloadedImpl(this.handle)) {
+            return 0;
+        }
+        int fileSize = getRunningDownloadSize();
+        if (fileSize == DOWNLOAD_UNKNOWN) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return fileSize - clampReceived(getTransferredSizeImpl(this.handle), fileSize);
     }
 
     /**
@@ -250,6 +313,28 @@
         return isPicturePreviewDownloadedImpl(this.handle);
     }
 
+    /**
+     * File size to measure a running download against. Callers must have ruled out a handle of 0.
+     *
+     * @return a size above 0, or {@link #DOWNLOAD_UNKNOWN} if no download is running or native has
+     *     no usable size.
+     */
+    private int getRunningDownloadSize() {
+        if (!isFileDownloadingImpl(this.handle)) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        int fileSize = getFileSizeImpl(this.handle);
+        return fileSize > 0 ? fileSize : DOWNLOAD_UNKNOWN;
+    }
+
+    /**
+     * Keeps a transferred size between 0 and the file size, so that a counter that is off can
+     * neither push the progress out of range nor make the remaining size negative.
+     */
+    private static int clampReceived(int transferredSize, int fileSize) {
+        return Math.max(0, Math.min(transferredSize, fileSize));
+    }
+
     private native String getIDImpl(long handle);
 
     private native int getFileTypeImpl(long handle);
